The group member adapter has two ways of ending up out of step with its list. Emptying it with clearUsers does not tell the ListView, so until something else refreshes it the view still believes the old rows exist. It can then crash on layout or ask for rows that are gone. Separately, handing the adapter's own list back to replaceUsers wipes the list instead of keeping it. All three ways of changing the rows should leave the adapter correct and the list refreshed. An emptied list should show as empty straight away.

The adapter keeps its rows in a single ArrayList named items. There are three ways to change it. appendUsers adds the incoming users and calls notifyDataSetChanged. replaceUsers clears items, adds the incoming users and notifies. clearUsers clears items and returns without notifying. The javadoc on clearUsers states that last point outright, and getItems hands out the live list itself. Its comment warns that changes made through it skip the notification.

The first problem is clearUsers. A ListView caches the item count it got from getCount at its last refresh, and it only asks again after the adapter notifies its observers. Suppose items holds five users and the list shows five rows, and then clearUsers runs. getCount now answers 0 but the ListView still works with 5. On its next layout pass it probably detects the mismatch and throws the IllegalStateException about adapter contents changing without a notification. Or, if it does lay out rows, it calls getView for a position such as 3, and getView calls items.get(pos) on an empty list, which throws IndexOutOfBoundsException. Either way the view crashes over data the adapter already knows is gone.

The group user list fragment calls clearUsers, and elsewhere it checks adapter.getItems().size() == 0 before calling appendUsers. The likely flow is to clear, start a reload, and refill when the users arrive. The gap between the clear and the refill is exactly when the ListView holds a stale count. Any layout in that window, from a scroll, a rotation or a focus change, runs into the mismatch above. The fix is for clearUsers to notify, as the other two mutators already do. The comment that calls this out as a deliberate difference then becomes false and has to be rewritten. The class header, which says appendUsers and replaceUsers refresh the list and does not mention clearUsers, needs the same correction.

The second problem is in replaceUsers, and it follows from getItems returning the live list. If a caller passes that same list back, for example adapter.replaceUsers(adapter.getItems()) to force a rebind, then users and items are the same object. items.clear() empties both, and items.addAll(users) adds nothing. Take items holding A, B and C. The call today leaves zero rows and the ListView refreshes to an empty list. appendUsers does not share this problem, because ArrayList.addAll takes a snapshot of the argument before growing. Passing the list to itself there simply doubles it, which fits the existing note that duplicates are not filtered.

For replaceUsers, the plain remedy is to copy the incoming users into a fresh ArrayList before clearing, then add from that copy. With A, B and C passed back in, the copy holds all three, the clear empties items, and the add restores A, B and C. The list refreshes to the same three rows. When a caller passes an unrelated list, as the fragment does, the only difference is one extra short-lived list per call. That is small next to inflating rows and loading avatars. I also want a javadoc on replaceUsers saying the argument is copied first. The getItems comment should mention that passing the live list back to replaceUsers is safe.

An alternative the code suggests is to change getItems so it returns a copy instead of the live list. That would remove the aliasing at its source and also stop outside code from changing rows without a notification. I do not take it. The comment on getItems documents the live list as the contract, and other parts of the program may well change rows through it and then notify themselves. Handing them a copy would silently discard their changes. The fragment only reads size() from it, which would survive, but I cannot rule out other users. Hardening replaceUsers fixes the harmful case without breaking anyone who relies on the live list.

A second alternative is to leave clearUsers silent and make getView guard against positions at or past items.size(). That would hide the IndexOutOfBoundsException but not the count mismatch. The ListView would still hold rows for users that no longer exist, and its own consistency check would still fire. The cause is the missing notification, so that is where the fix belongs.

One consequence callers will notice is that clearUsers now refreshes the list immediately. In the clear-then-reload flow, the list shows empty until the new users arrive, instead of showing stale rows that are no longer backed by data. I think that is the correct behaviour and the one the ListView contract requires. It also matches what replaceUsers and appendUsers already do. Calling clearUsers on an already empty adapter just sends a notification with nothing changed, which costs a relayout and is harmless. I do not add a special case to skip it.

Nothing else in the adapter changes. getCount, getItem and getItemId still read items directly. appendUsers still appends without filtering duplicates and still notifies. getView still recycles rows, builds the avatar URL from the signed-in user's EEP URL and the parsed member ID, and falls back to the dummy avatar. The fragment's calls compile and behave as before. The two visible differences are that clearUsers now refreshes the view and that replaceUsers no longer empties the list when handed its own contents.

A test should pin down both cases with a registered DataSetObserver. Fill the adapter with three users through replaceUsers, reset a counter on the observer, then call clearUsers. The observer should see exactly one onChanged and getCount should be 0. For the aliasing case, fill the adapter with A, B and C, call replaceUsers(adapter.getItems()), and check that getCount is 3 and getItem returns A, B and C in that order. Today the first test sees no notification and the second sees a count of 0.

A last check covers ordering. replaceUsers still keeps the incoming order, since the copy preserves it and addAll appends in that order. The notification still comes after items is in its final state in every method. Any getView triggered by the refresh therefore sees the finished list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of group members, one row per GroupUser, showing the full name and an avatar.
- * Callers add rows with appendUsers or swap the whole set with replaceUsers, and both refresh the
- * list. Rows are recycled, so getView rebinds every view on each call.
+ * Callers add rows with appendUsers, swap the whole set with replaceUsers or empty it with
+ * clearUsers, and all three refresh the list. Rows are recycled, so getView rebinds every view on
+ * each call.
  */
 package jaltero.lms.eep.adapters;
 
@@ -40,9 +41,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all rows with the given users. The incoming users are copied before the current rows
+	 * are cleared, so passing the list returned by getItems keeps its contents.
+	 */
 	public void replaceUsers(ArrayList<GroupUser> users) {
+		ArrayList<GroupUser> incoming = new ArrayList<GroupUser>(users);
 		items.clear();
-		items.addAll(users);
+		items.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
@@ -96,17 +102,20 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it do not call notifyDataSetChanged.
+	 * Returns the live list, so changes made through it do not call notifyDataSetChanged. It may be
+	 * passed back to replaceUsers, which copies it before clearing the rows.
 	 */
 	public ArrayList<GroupUser> getItems() {
 		return items;
 	}
 
 	/**
-	 * Unlike appendUsers and replaceUsers, this does not call notifyDataSetChanged.
+	 * Removes every row and, like appendUsers and replaceUsers, calls notifyDataSetChanged so the
+	 * list does not keep showing rows that are no longer there.
 	 */
 	public void clearUsers() {
 		items.clear();
+		notifyDataSetChanged();
 	}
 
 }
